The build method of the cue builder is hard to follow and risky to extend. Working out the line uses a labelled block with jumps. The position default depends on a variable set far above it. The size cap is buried in nested negative conditions where one anchor's result is just a starting value. The raw number for an unset dimension is repeated throughout. Rewrite these parts so each rule can be read in one place and matches its comment. Cues, the values left in the fields, exceptions and the warning must all stay exactly as they are.

The job of build is a short sequence of rules: settle the line, settle the position, settle the anchor, cap the size, check the text, warn about a strange alignment, and construct the result. Each rule is simple when said aloud, and the comments already say most of them. The code takes a longer route, so a reader has to simulate it to confirm that it agrees with the comments. My aim is to make the code say what the comments say, with no change in what comes out.

The line is the clearest case. Today a labelled block first handles a line that is set and has lineType 0, and it breaks out of the label from two separate branches that both assign 1.0. Only then does it handle the unset line, where the branch for a non-zero lineType assigns the unset number to a variable that already holds it. That makes four assignments and two jumps, and only one outcome ever differs from the input, namely 1.0.

What lets this collapse is the unset marker itself. It is -3.4028235E38F, which is below zero, so under lineType 0 an unset line is already covered by the test for a negative line. The whole block therefore reduces to one condition: lineType is 0 and the line is below 0.0 or above 1.0. In that case the line becomes 1.0, and in every other case it keeps its value. I want the comment to mention the unset case explicitly, because that overlap is easy to miss.

Checking values: with lineType 0 and a line of -0.5, the present code enters the block, takes the negative branch and stores 1.0; the single condition also gives 1.0. An unset line with lineType 0 skips the first test today, reaches the second and becomes 1.0, and the new condition catches it as a negative number. With lineType 1, a line of -3.0 is stored back as -3.0 today and is simply left alone afterwards.

The boundaries need the same care. Both 0.0 and 1.0 are kept under lineType 0, since the present comparisons are strict, and I keep them strict. A line that is not a number fails every comparison but the not-equal test in the present code and passes through unchanged; it fails both comparisons in the new condition too. So there is no input where the shorter form gives a different line.

The position default has a different problem. The variable defaultPosition is set to 0.0 at the top of the method, above the line handling, and the alignment branch relies on that when the alignment is 4. Nothing inside the branch mentions 0.0, so somebody who reads only that section sees 0.5 and 1.0 and has to search upward for the third value. I prefer a plain chain that names 4, then 5, then everything else, in the same order as the comment above it.

With an unset position and alignment 4, the present code leaves defaultPosition untouched, stores 0.0 in the field and copies it to the local. The new chain assigns 0.0 straight to the field. Alignment 5 gives 1.0 both ways, and alignment 2 gives 0.5 both ways. A position that is already set skips the section entirely, today and afterwards, so an explicit choice by the caller still wins over the alignment.

The size cap is where a mistake would be easiest to make. Today maxSize starts out equal to the position, which is the right answer only for anchor 2, and the nested conditions then either overwrite it, throw, or silently leave it. Anchor 2 has no branch of its own; it is whatever falls through. I want maxSize to start without a value and a switch on the anchor to assign it, so that every accepted anchor has a visible case and the compiler objects if a case forgets its assignment.

For anchor 1 the present code splits at 0.5 and doubles either the position or the remaining distance to 1.0. That is twice the distance to the nearer edge, which is what the comment says, so I express it as twice the smaller of the two. At position 0.7 the remaining distance is about 0.3 and both forms cap the size at about 0.6. At 0.25 both give 0.5. At exactly 0.5 the two distances are equal, so the cap is 1.0 either way, and doubling a float by addition or by multiplying by two yields the same number.

An anchor outside 0, 1 and 2 must still throw IllegalStateException carrying the anchor as its message, and it must do so before the size is stored. The default case of the switch does that, because the call to Math.min comes after it. The line and position are already resolved in the fields by then, as they are now. The null text check also keeps its place after the size is stored, so a builder with both a bad anchor and no text still fails on the anchor first.

Most of the local copies of fields go away along with the rewrite. Locals named line, position, size and text shadow the public fields, which is why the present code has to write some results back by hand and keep two copies in step. Working on the fields directly makes the write-back inherent in the assignment. The anchor keeps its local: it is read once, resolved and stored back, and the size switch can use it as it stands. The constructor call already reads line and position from the fields.

I did consider making build leave the fields as the caller set them, since a second call after changing the alignment sees a position that is no longer unset. That would be a visible change in behaviour, though, and the capped size is not passed to the constructor in that call, so the field is where it ends up. Some caller probably reads it from there. Keeping the stored results is therefore part of the requirement here, not an accident to tidy away. I also considered one helper method per rule, but once simplified each rule is short enough to read where it is applied.

Two smaller points belong to the same purpose. The unset number for dimensions gets a private name, used in the position check and in reset, so the marker that is stored and the marker that is tested cannot drift apart. The warning about an unknown alignment compares against five values in a row although its comment speaks of anything outside 1 to 5; for an int, a test for below 1 or above 5 is the same thing. The log tag and the text of the message stay as they are, and such a cue is still built.

A test should pin the present results across the edges. For the line, that means lineType 0 with unset, -0.5, 0.0, 1.0 and 1.5, and lineType 1 with unset and a negative value. For the position it means alignments 4, 5 and one other, plus a position set explicitly. For the size it means each anchor, with anchor 1 on both sides of 0.5, and a size already below its cap. Finally, an anchor of 3 should throw with the message 3 and leave the size untouched. Those checks should hold before and after the rewrite alike.

@@ -9,6 +9,9 @@
 
 public final class WebvttCueBuilder
 {
+  // Marks a line or position that has not been set.
+  private static final float DIMEN_UNSET = -3.4028235E38F;
+  
   public long startTime;
   public long endTime;
   public CharSequence text;
@@ -27,52 +30,22 @@
   
   public final TimedCharSequence build()
   {
-    // -3.4028235E38F marks an unset dimension
-    float line = this.line;
-    int lineType = this.lineType;
-    float defaultPosition = 0.0F;
-    resolveLine:
-    {
-      if ((line != -3.4028235E38F) && (lineType == 0))
-      {
-        if (line < 0.0F)
-        {
-          line = 1.0F;
-          break resolveLine;
-        }
-        if (line > 1.0F)
-        {
-          line = 1.0F;
-          break resolveLine;
-        }
-      }
-      // An unset line becomes 1.0 when lineType is 0 and stays unset otherwise.
-      if (line == -3.4028235E38F)
-      {
-        if (lineType != 0) {
-          line = -3.4028235E38F;
-        } else {
-          line = 1.0F;
-        }
-      }
+    // When lineType is 0, a line outside 0.0 to 1.0 becomes 1.0. That includes an unset line, as
+    // DIMEN_UNSET is negative. With any other lineType the line is kept, set or not.
+    if ((lineType == 0) && ((line < 0.0F) || (line > 1.0F))) {
+      line = 1.0F;
     }
-    this.line = line;
-    float position = this.position;
     // An unset position comes from the alignment: 0.0 for 4, 1.0 for 5, and 0.5 for any other
     // value.
-    if (position == -3.4028235E38F)
+    if (position == DIMEN_UNSET)
     {
-      int alignment = this.textAlignment;
-      if (alignment != 4)
-      {
-        if (alignment != 5) {
-          defaultPosition = 0.5F;
-        } else {
-          defaultPosition = 1.0F;
-        }
+      if (textAlignment == 4) {
+        position = 0.0F;
+      } else if (textAlignment == 5) {
+        position = 1.0F;
+      } else {
+        position = 0.5F;
       }
-      this.position = defaultPosition;
-      position = defaultPosition;
     }
     int anchor = this.positionAnchor;
     // An unset anchor comes from the alignment: 0 for 1 and 4, 2 for 3 and 5, and 1 otherwise,
@@ -96,43 +69,30 @@
       }
       this.positionAnchor = anchor;
     }
-    float size = this.size;
-    float maxSize = position;
+    float maxSize;
     // Size is capped to the room the anchor leaves. That room is 1 minus the position for anchor
     // 0, twice the distance to the nearer edge for anchor 1, and the position for anchor 2; any
     // other anchor throws. For example, anchor 1 at position 0.7 caps the size at 0.6.
-    if (anchor != 0)
+    switch (anchor)
     {
-      if (anchor != 1)
-      {
-        if (anchor != 2) {
-          throw new IllegalStateException(String.valueOf(anchor));
-        }
-      }
-      else if (position <= 0.5F)
-      {
-        maxSize = position + position;
-      }
-      else
-      {
-        float remaining = 1.0F - position;
-        maxSize = remaining + remaining;
-      }
+    case 0:
+      maxSize = 1.0F - position;
+      break;
+    case 1:
+      maxSize = 2.0F * Math.min(position, 1.0F - position);
+      break;
+    case 2:
+      maxSize = position;
+      break;
+    default:
+      throw new IllegalStateException(String.valueOf(anchor));
     }
-    else
-    {
-      maxSize = 1.0F - position;
-    }
-    this.size = Math.min(size, maxSize);
-    long startTime = this.startTime;
-    long endTime = this.endTime;
-    CharSequence text = this.text;
+    size = Math.min(size, maxSize);
     // Text must be set before build; a null text throws NullPointerException here.
     text.getClass();
-    int alignment = this.textAlignment;
     // Alignments outside 1 to 5 only log a warning, and the cue is still built.
-    if ((alignment != 1) && (alignment != 2) && (alignment != 3) && (alignment != 4) && (alignment != 5)) {
-      Log.w("WebvttCueBuilder", "Unknown textAlignment: " + alignment);
+    if ((textAlignment < 1) || (textAlignment > 5)) {
+      Log.w("WebvttCueBuilder", "Unknown textAlignment: " + textAlignment);
     }
     return new TimedCharSequence(startTime, endTime, text, this.line, this.position, this.positionAnchor);
   }
@@ -147,10 +107,10 @@
     endTime = 0L;
     text = null;
     textAlignment = 2;
-    line = -3.4028235E38F;
+    line = DIMEN_UNSET;
     lineType = 1;
     lineAnchor = 0;
-    position = -3.4028235E38F;
+    position = DIMEN_UNSET;
     positionAnchor = Integer.MIN_VALUE;
     size = 1.0F;
   }
